When messages from several people pile up in the SMS popup, it switches to a header reading "Multiple People" and a body reading "You have new messages." Nothing says who wrote or how many messages are waiting. Repeated messages from one person show only "Multiple messages", with no count.

The popup should:
- list who has written, summarising the rest once the list gets long;
- show how many messages have arrived in both merged views;
- keep that merged view when the popup is recreated, for example on rotation, instead of falling back to the latest single message.

The popup handles its first message in onCreate and every later one in onNewIntent. Both go through setupFromIntent: isItNew is true for the first message and false for later ones. A follow-up takes one of three paths. A nag refreshes the delay text. A message from the same sender as before goes to setContentForMultipleMessagesFromSameGuy. Anything else sets mSenderText to "Multiple People", sets mBodyText to "You have new messages.", hides the photo and sets mMultipleSenders. By that point mPersonName already holds the new sender's contact name. The popup then throws the name away, and it never records how many messages it has merged.

The missing information is therefore a count of merged messages and an ordered list of the distinct people involved. I am adding two fields for this: mSenderNames, an ArrayList of display names in arrival order, and mMessageCount. I am also adding a MAX_LISTED_SENDERS constant of 3, which caps how many names the header spells out. A new popup clears the list, adds the first sender and sets the count to 1. A same-sender follow-up increments the count. A different-sender follow-up increments the count, adds the name if it is not already listed, sets mMultipleSenders and renders the new layout.

Nags are not counted. A nag is a reminder about a message the popup already holds, so counting it would inflate the number. Ignored contacts are not counted either. Their branch restores the previous fields and never reaches the counting code, so the view and the count stay as they were.

I am deduplicating by display name rather than by address. The same-sender merge already compares addresses through oldSender, and I leave that alone. The list, however, is about people. Two numbers that belong to one contact should appear once, so the name is the better key.

The helper that adds a name prefers mPersonName and falls back to mSender when the name is null or empty. If both are missing it adds nothing, rather than putting "null" into the header. If the list ends up empty in the multiple-sender view, the header falls back to "Multiple People". That case is possible: the different-sender path is also taken when oldSender is null.

I am putting the multiple-sender rendering into its own method, setContentForMultipleSenders, instead of leaving it inline. The restore path after recreation needs the same rendering. This matches how setContentForSingleMessage and setContentForMultipleMessagesFromSameGuy already split the layouts. The method joins at most three names with ", ". If one name is left over it appends " and 1 other", and if more are left it appends " and N others". The body reads "You have N new messages.", or "You have 1 new message." when the count is one. That can only happen in the odd case where no earlier message was set up, but the wrong plural should not appear. The photo stays hidden in this view, as it is today, because it could show only one of the people.

The same-sender view changes its label from "Multiple messages" to the count. With the body visible it reads "N messages, most recent:" followed by the body. With the body hidden it reads just "N messages", so the hidden-body rule still holds because only a number is revealed. I am updating the doc comment on that method, the class header comment and the comment inside setupFromIntent, which called the fallback "the generic multiple-people view". Otherwise all three would describe the old text.

For example, take three messages from one contact. Today the body reads "Multiple messages, most recent:" plus a blank line and the third body. Afterwards it reads "3 messages, most recent:" plus the same body. Now take six messages from five different contacts, with the first contact sending twice before anyone else. Today the last screen shows "Multiple People" and "You have new messages.". Afterwards the header shows the first three contact names, comma-separated, followed by " and 2 others", and the body reads "You have 6 new messages.".

Recreation is the second gap. onCreate always calls setupFromIntent with isItNew true. That path calls setContentForSingleMessage and sets mMultipleSenders back to false. So after a rotation, a popup that was showing the merged view shows only the latest message, and the user loses the sign that other messages are waiting. The existing instance state already stores mBody and mMessageArrivalDate, which are used to suppress a repeat announcement. I am adding the count, the names list and mMultipleSenders to the same Bundle. Instance state is local and short-lived, so adding keys alters no stored format anything else depends on.

Restoring happens in onCreate after setupFromIntent has run, through a new restoreMergedMessages method. I chose not to thread extra parameters into setupFromIntent. That method already carries oldBody and oldDate, and it is also the onNewIntent path, where a restore makes no sense. Keeping the restore beside the single call that has a Bundle leaves the merge logic untouched.

Restoring is guarded in several ways:
- It is skipped when the activity is finishing, which happens when an ignored contact ends a new popup.
- It applies only when mMessageCount is exactly 1 afterwards, meaning setupFromIntent really accepted the intent and showed a single message. An intent without the SHOW_NOTIFICATION action leaves the count at 0 and is left alone.
- The saved count must exceed 1, and the saved names list must be present.
- The saved body must equal the body now on screen. This ensures a saved merge is never attached to a different message than the one it was built around.

When all of these hold, the method takes the saved count, list and flag. It then renders either the multiple-sender layout or the same-sender layout, passing the hideBody value onCreate already read.

Speech is unchanged. The redisplay check still compares oldBody and oldDate, so a restored view is not announced again. senderUtterance still uses mPersonName, the latest sender, which is what the speak button reads alongside mBody. Messaging launch still depends only on mMultipleSenders and mMessageType. The restore sets mMultipleSenders from the saved state, so a recreated multiple-sender popup still skips the top-thread attempt as it did before recreation. The static launchMessaging used by the notification service is untouched. A new popup for an ignored number still finishes.

Tests should cover the following:
- A new popup followed by two same-sender intents shows "3 messages, most recent:" with the body, and "3 messages" alone when hideBody is on.
- Intents from four distinct contacts produce three names followed by " and 1 other", plus the matching count.
- A nag follow-up leaves the count where it was.
- A follow-up from an ignored contact leaves both the text and the count unchanged.
- A recreated activity with a saved merged state shows the merged layout again and does not speak.
- A saved state whose body differs from the intent's body falls back to the single-message view.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup for incoming SMS or MMS intents carrying the SHOW_NOTIFICATION action. onCreate
  * wires the views and speech, then calls setupFromIntent. Later intents arrive through
- * onNewIntent, which merges them into a same-sender view or a "Multiple People" view. The buttons
+ * onNewIntent, which merges them into a same-sender view that counts the messages or a
+ * multiple-sender view that lists who has written. The buttons
  * and a touch on the message body cancel the notification tone and call exitKeyguard. The
  * overridden doButtonAction then opens messaging or finishes, depending on mWantToLaunchMessaging.
  * Speech either announces only the sender or reads the whole message, chosen by preferences.
@@ -31,6 +32,7 @@
 
 import com.nullwire.trace.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,18 @@
      * stops and launching messaging skips the top-thread attempt.
      */
     Boolean mMultipleSenders = false;
+    /**
+     * Display names of the distinct people whose messages this popup has shown, in arrival order.
+     */
+    ArrayList<String> mSenderNames = new ArrayList<String>();
+    /**
+     * Messages shown by this popup, counting the first; nag reminders do not add to it.
+     */
+    int mMessageCount = 0;
+    /**
+     * How many names the multiple-sender view lists before summarising the rest.
+     */
+    final static int MAX_LISTED_SENDERS = 3;
     /**
      * Stays -1 when no contact was found, and showSenderPhoto then hides the photo.
      */
@@ -143,6 +157,12 @@
         // single-message layout.
         setupFromIntent(getIntent(), true, oldBody, oldDate);
 
+        // setupFromIntent shows only the latest message; bring back any merged view that was on
+        // screen before recreation.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreMergedMessages(savedInstanceState, hideBody);
+        }
+
     }
 
 
@@ -151,9 +171,12 @@
         super.onSaveInstanceState(outState);
 
         // Stored so that after recreation the same body and date are recognised as a redisplay and
-        // not spoken again.
+        // not spoken again, and so that a merged view can be rebuilt.
         outState.putString("mBody", mBody);
         outState.putLong("mMessageArrivalDate", mMessageArrivalDate);
+        outState.putInt("mMessageCount", mMessageCount);
+        outState.putStringArrayList("mSenderNames", mSenderNames);
+        outState.putBoolean("mMultipleSenders", mMultipleSenders);
     }
 
 
@@ -379,11 +402,15 @@
                 // announcement.
                 mDelayText = null;
 
-                // A new popup always shows the single message. A follow-up takes one of three
-                // paths: a nag refreshes the delay, the same sender merges, and anything else
-                // switches to the generic multiple-people view.
+                // A new popup always shows the single message and starts the count afresh. A
+                // follow-up takes one of three paths: a nag refreshes the delay without counting,
+                // the same sender merges, and anything else switches to the multiple-sender view,
+                // which lists who has written.
                 if (isItNew) {
                     EPLog.i("ShowNotification", "setupFromIntent - it's new");
+                    mSenderNames.clear();
+                    addSenderName();
+                    mMessageCount = 1;
                     setContentForSingleMessage(intent, hideBody);
                     mMultipleSenders = false;
                     if (isNag == true) {
@@ -398,14 +425,15 @@
                     }
                     else if (mMultipleSenders == false && oldSender != null && oldSender.compareTo(mSender) == 0) {
                         EPLog.i("ShowNotification", "setupFromIntent - it's from same sender");
+                        mMessageCount++;
                         setContentForMultipleMessagesFromSameGuy(intent, hideBody);
                     }
                     else {
                         EPLog.i("ShowNotification", "setupFromIntent - it's from a different sender");
-                        mSenderText.setText("Multiple People");
-                        mBodyText.setText("You have new messages.");
-                        mPhoto.setVisibility(View.GONE);
+                        mMessageCount++;
+                        addSenderName();
                         mMultipleSenders = true;
+                        setContentForMultipleSenders();
                     }
                 }
 
@@ -496,21 +524,94 @@
     }
 
     /**
-     * With the body hidden, only "Multiple messages" shows; otherwise the latest body follows that
-     * label.
+     * With the body hidden, only the message count shows, for example "3 messages"; otherwise the
+     * latest body follows "3 messages, most recent:".
      */
     private void setContentForMultipleMessagesFromSameGuy(Intent intent, Boolean hideBody) {
 
         if (hideBody) {
-            mBodyText.setText("Multiple messages");
+            mBodyText.setText(mMessageCount + " messages");
         }
         else {
-            mBodyText.setText("Multiple messages, most recent:\n\n" + mBody);
+            mBodyText.setText(mMessageCount + " messages, most recent:\n\n" + mBody);
         }
 
         showSenderPhoto();
 
         mSenderText.setText(mPersonName);
+    }
+
+    /**
+     * Lists up to MAX_LISTED_SENDERS names and summarises the rest, so five names show as the
+     * first three followed by "and 2 others". Falls back to "Multiple People" when no name is
+     * known. The photo is hidden because it could belong to only one of them.
+     */
+    private void setContentForMultipleSenders() {
+        if (mSenderNames.isEmpty()) {
+            mSenderText.setText("Multiple People");
+        }
+        else {
+            StringBuilder names = new StringBuilder();
+            int listed = Math.min(mSenderNames.size(), MAX_LISTED_SENDERS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(mSenderNames.get(i));
+            }
+            int others = mSenderNames.size() - listed;
+            if (others == 1) {
+                names.append(" and 1 other");
+            }
+            else if (others > 1) {
+                names.append(" and " + others + " others");
+            }
+            mSenderText.setText(names.toString());
+        }
+        if (mMessageCount == 1) {
+            mBodyText.setText("You have 1 new message.");
+        }
+        else {
+            mBodyText.setText("You have " + mMessageCount + " new messages.");
+        }
+        mPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the current sender's contact name, or the address when there is no name, once per
+     * distinct name.
+     */
+    private void addSenderName() {
+        String name = mPersonName;
+        if (name == null || name.length() == 0) {
+            name = mSender;
+        }
+        if (name != null && name.length() > 0 && !mSenderNames.contains(name)) {
+            mSenderNames.add(name);
+        }
+    }
+
+    /**
+     * Rebuilds a merged view after recreation. Applies only when setupFromIntent has just shown a
+     * single message and that message is the one whose body was saved, so a saved count is never
+     * attached to a different message.
+     */
+    private void restoreMergedMessages(Bundle state, Boolean hideBody) {
+        int count = state.getInt("mMessageCount", 0);
+        ArrayList<String> names = state.getStringArrayList("mSenderNames");
+        String savedBody = state.getString("mBody");
+        if (mMessageCount != 1 || count <= 1 || names == null || mBody == null || !mBody.equals(savedBody)) {
+            return;
+        }
+        mMessageCount = count;
+        mSenderNames = names;
+        mMultipleSenders = state.getBoolean("mMultipleSenders", false);
+        if (mMultipleSenders) {
+            setContentForMultipleSenders();
+        }
+        else {
+            setContentForMultipleMessagesFromSameGuy(getIntent(), hideBody);
+        }
     }
 
     /**
